The notice test waits several times for a screen to reach a state, and each check inside those waits searches the screen's view tree again for a view that has not changed. The title wait also copies the text just to measure it. The waits should do only the work needed to see whether the state has arrived, with every present check kept, so the suite spends less effort polling.

The conditions passed to TestSupport.waitUntil are the part of this test that runs most often, since a wait presumably evaluates its condition again and again until it holds. Today the condition for the first screen is map.findViewById(R.id.shownotic_ll).getVisibility() == View.VISIBLE, and the one for the screen called next has the same shape. The lookup sits inside the lambda, so it is repeated on every evaluation although only the visibility can be expected to change. The wait on the screen called again goes through text(again, R.id.showtitle_tv), which by its use yields a String whose length is then compared with zero, so it pays for a lookup and probably a copy of the text each time.

Take a wait whose condition is false nineteen times and true on the twentieth. Under the present lines that means twenty searches for shownotic_ll and twenty visibility reads; with the view found beforehand it is one search and twenty reads. For the title, an empty text gives length 0 and keeps waiting, and a text of five characters gives 5 and ends the wait. Asking the TextView for its length directly gives the same two answers without building a String. The saving per evaluation is small, and I have not measured it, but it costs nothing in clarity.

Two of the waits are the same wait on different screens, so I put them in one private helper, shownNotice, which finds the panel, waits for it to become visible and returns it. Returning the view also lets the check after the getit_tv click read the same object instead of searching once more. The title wait occurs only once, so a local TextView before the lambda is enough there. I considered making the waits poll less often, but that would belong to TestSupport, would affect every test that waits, and could make each wait end later than it does now.

The one thing that holding a view relies on is that the activity keeps its content view once setupActivity has returned. If MapActivity replaced its layout later, the held panel would be stale and the wait would never see it appear. That is unlikely for a screen whose views are looked up right after setup, but it is worth checking. If the panel were missing altogether, the condition would still fail on a null view, as it does today.

What the test pins down has to stay whole: the notice appears for a new announcement, getit_tv hides it, a second screen with the same anncId loads the title but leaves the panel GONE, and a changed anncId brings the panel back. All of those checks remain. The helper is private and static, and NativeAppStart, which borrows fix and nearStations from this class, does not depend on anything touched here.

@@ -149,6 +149,15 @@
 		// A down and an up at the same point form a tap, which the map turns into a marker click.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, y, 0));
+	}
+
+	/** Waits until the screen's notice panel shows, and returns the panel. */
+	private static View shownNotice(MapActivity map) {
+		// The panel is looked up once, before the wait, so each poll only reads its visibility and
+		// does not search the view tree again.
+		View panel = map.findViewById(R.id.shownotic_ll);
+		TestSupport.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+		return panel;
 	}
 
 	private static void click(MapActivity map, int id) {
@@ -291,21 +300,23 @@
 		try {
 			MapActivity map = Robolectric.setupActivity(MapActivity.class);
 			// A new announcement shows the notice panel, and getit_tv dismisses it.
-			TestSupport.waitUntil(() -> map.findViewById(R.id.shownotic_ll).getVisibility() == View.VISIBLE);
+			View notice = shownNotice(map);
 			assertEquals(sysinfo.get("title").getAsString(), text(map, R.id.showtitle_tv));
 			map.findViewById(R.id.getit_tv).performClick();
-			assertEquals(View.GONE, map.findViewById(R.id.shownotic_ll).getVisibility());
+			assertEquals(View.GONE, notice.getVisibility());
 
 			MapActivity again = Robolectric.setupActivity(MapActivity.class);
 			// The second screen waits for the title to load. The same anncId then leaves the panel
 			// hidden, so the seen id is remembered across activities.
-			TestSupport.waitUntil(() -> text(again, R.id.showtitle_tv).length() > 0);
+			// The title view is held as well, and its length is read without copying the text.
+			TextView title = (TextView) again.findViewById(R.id.showtitle_tv);
+			TestSupport.waitUntil(() -> title.length() > 0);
 			assertEquals(View.GONE, again.findViewById(R.id.shownotic_ll).getVisibility());
 
 			// Changing anncId makes the notice show again.
 			sysinfo.addProperty("anncId", anncId + "1");
 			MapActivity next = Robolectric.setupActivity(MapActivity.class);
-			TestSupport.waitUntil(() -> next.findViewById(R.id.shownotic_ll).getVisibility() == View.VISIBLE);
+			shownNotice(next);
 
 			// versions compare part by part: 1.10 is newer than the installed 1.9
 			shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
